The pull-to-refresh test cannot tell a refreshed list from a stale one. The server sends the same three rows both times, and after the pull the test checks only the request count, the spinner, the status and a row count of three. A fragment that ignored the second answer would still pass. The tests should prove that a pull puts the new answer's rows, header and button label on screen in place of the old ones, at the same left inset. A load or refresh that never finishes should fail as a timeout.

The pull test takes `before` from `calls()`, pulls, spins the looper, and then asserts that `calls()` is `before + 1`, that the spinner has stopped and that the status is `SUCCESS`. Its only look at the content is a count of three rows. The comment beside that count says that the reloaded page has the same three rows as the first load, and that is the weakness. The count holds whether the fragment binds the second answer or drops it.

Take a fragment that sends the second request, stops the spinner, reports `SUCCESS` and never hands the results to its adapter. With `before` at 1, `calls()` reaches 2, `swipe.isRefreshing` is false and `itemCount` is still 3 from the first load. Every present assertion passes, although the user is looking at old offers. The count does catch a fragment that appends, because that one would show six rows. Stale content goes unnoticed.

The way to close this gap is to make the two answers differ. I hold the routed answer in an `AtomicReference`, let the route return `answer.get()`, and call `answer.set` between the first load and the pull. The last test already shows that `server.route` takes a lambda that builds the answer. The stub probably runs that lambda for every request, which the new cases depend on. If it ran the lambda only once, the assertions on the second answer would fail, so the mistake could not hide.

I considered a counter in the route, with the first request getting one page and every later request getting another. That ties the test to how many requests a first load sends, which is a separate question from what a pull displays. Switching the answer explicitly says what I mean: from this point on, the server has something new. The atomic reference is there because the test thread writes the value while the server thread reads it.

The first new case goes from a long page to a short one. The first answer has breakfast, lunch and dinner rows, and the second has the single row "Late snacks: 40% off". After the pull, the titles must be exactly that one row. A fragment that ignores the answer gives three titles, and one that appends gives four. Both results differ from the expected list, and the assertion prints the actual titles.

The same case also covers the rest of the page. Its `page_config` title changes from "Offers today" to "Offers tonight", and the button text changes from "See offers today" to "See offers tonight". The last test checks `headerAdapter` and `actionButton` only after a first load, so a header that gains a second row on refresh, or a button that keeps its old label, would pass today. The fragment probably binds these parts through the same path on both loads. The test should hold it to that instead of assuming it.

The left edge is worth checking after a refresh as well. A list inset is often an item decoration, and code that adds its decoration on each bind would double the inset on the second load. The last test measures the header row only once, right after opening, where such a mistake does not show. I therefore want the inset assertion in a form that takes a list id, so that the new case can run it on both `recycler_view` and `header_recycler_view` after the pull.

The second case goes the other way, from one row to three. The first answer holds only the lunch row, and the second holds breakfast, lunch and dinner, with lunch now in the middle. Checking the full ordered list catches a fragment that keeps the existing row at the top and adds only the ones it has not seen. That mistake would give lunch, breakfast, dinner: the right number of rows in the wrong order, so a count of three would accept it.

The waiting also needs care, because the new assertions depend on the refreshed page being bound. At present there are two loops with a ten-second limit, one in `open` and one in the pull test, and both simply stop when the time is up. If a first load hangs, `open` returns the fragment anyway and the test goes on with a page that never finished. The failure then shows up in a later assertion that says nothing about waiting, or perhaps not at all.

I replace both loops with one `waitUntil` that takes a description and a condition. It keeps the ten-second limit and the 20 ms real sleep that lets the server thread reply. After the loop it runs the looper once more, as `open` already does, and then asserts the condition. If a first load stays in `LOADING`, the test now stops with "timed out waiting for the first load" and the list of requests. Under the present lines, the same load leaves the loop quietly.

The two loops drive the looper differently: `open` calls `idle()`, while the pull test calls `idleFor` with 50 ms. I use `idleFor` for both, because a refresh involves delayed work such as the spinner's animation, and plain `idle()` does not advance the clock for that. For a first load, this only means that work due within the next 50 ms also runs. The final pass uses the same call, so a layout posted just after the status change gets its chance before anything is measured.

The refresh condition becomes a little stricter. Today it waits for a new request and a stopped spinner. I also require a status that is neither null nor `LOADING`, which is the rule `open` already applies. Without it, a fragment that stops its spinner as soon as the request is sent could be inspected before the answer arrives, and the row assertions would then depend on timing. The pull test still reads `SUCCESS` afterwards, so nothing it checks is loosened. It also still insists on exactly `before + 1` requests.

The JSON builder for a header snippet is local to the last test, and the new cases need the same shape, so it moves up to the class. Beside it goes a small `page` builder for rows, header and button text. That builder sets no click action, because the new cases never tap the button and the last test already covers the tap. The last test keeps its own routed answer and its own assertions, and only its title mapping and header inset check go through the shared helpers.

I leave out two situations on purpose: a second answer without `page_config` or `bottom_button`, and a refresh that fails. Nothing in these lines says whether the old header should vanish or whether the old rows should survive an error, so a test there would invent a rule. What the tests should pin is narrower: after a successful pull, the screen shows the latest answer, the whole of it, and nothing from the one before. The comment at the top of the file should say this too, along with the fact that a wait of more than ten seconds fails the test.

@@ -5,8 +5,10 @@
  * page status is neither null nor LOADING, or ten seconds pass. The tests check the rows the stub
  * server sends for the listing URL when the test sets no route, and the rows' left edge. They also
  * check that a null URL gives ERROR without a request, and that a pull to refresh sends one more
- * request and stops the spinner. The last test routes an answer whose page_config and
- * bottom_button fill the header list and the action button.
+ * request and stops the spinner. Two tests change the routed answer before the pull and check that
+ * the new answer replaces the old one. A wait of more than ten seconds fails the test. The last
+ * test routes an answer whose page_config and bottom_button fill the header list and the action
+ * button.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class HomeListGenericHeaderFragmentTest {
@@ -57,19 +60,55 @@
         // page to load comes from the config's action.
         val fragment = HomeListGenericHeaderFragment.newInstance(null, "generic_snippets", GenericFragmentConfig(action))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitUntil("the first load") { hasLoaded(fragment) }
+        return fragment
+    }
+
+    // A null status counts as not done, since the live data may have no value right after the
+    // commit.
+    private fun hasLoaded(fragment: HomeListGenericHeaderFragment) =
+        fragment.getViewModel().pageLiveData.value?.status.let { it != null && it != Resource.Status.LOADING }
+
+    private fun listingRequests() = server.requests().count { "generic-listing-page" in it }
+
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // A null status counts as not done, since the live data may have no value right after the
-        // commit. Each pass idles the main looper, then sleeps 20 ms of real time so the server
+        // Each pass runs 50 ms of main looper time, then sleeps 20 ms of real time so the server
         // thread can reply.
-        while (fragment.getViewModel().pageLiveData.value?.status.let { it == null || it == Resource.Status.LOADING } &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // A final idle binds whatever the last status change posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        return fragment
+        // A final pass binds whatever the last change posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue("timed out waiting for $what, requests: " + server.requests(), done())
+    }
+
+    private fun pullAndWait(fragment: HomeListGenericHeaderFragment) {
+        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val before = listingRequests()
+        AppTestKit.pullToRefresh(swipe)
+        waitUntil("the refresh") { listingRequests() > before && !swipe.isRefreshing && hasLoaded(fragment) }
+    }
+
+    // Any row type other than SnippetHeaderType4DataV2 fails the cast.
+    private fun titlesOf(items: Iterable<*>) = items.map { (it as SnippetHeaderType4DataV2).title?.text }
+
+    // Builds a section_header_type_4 snippet whose title holds the given text.
+    private fun header(title: String) = Json.obj(
+        "type", "section_header_type_4",
+        "section_header_type_4", Json.obj("title", Json.obj("text", title)))
+
+    // Builds a whole listing answer from its row titles, its page_config title and its button text.
+    private fun page(rows: List<String>, config: String, button: String) = Json.obj(
+        "status", "success",
+        "results", rows.map { header(it) },
+        "page_config", header(config),
+        "bottom_button", Json.obj("text", button))
+
+    private fun assertFirstRowKeepsTheBaseSpacing(fragment: HomeListGenericHeaderFragment, listId: Int) {
+        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
+        assertEquals(fragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), list.getChildAt(0).left)
     }
 
     @Test
@@ -107,23 +146,13 @@
     @Test
     fun pullingTheListDownLoadsThePageAgain() {
         val fragment = open(ApiCallActionData(url = "v2/generic-listing-page", postParams = "category=offers"))
-        // A lambda so each call recounts the server's current log.
-        val calls = { server.requests().count { "generic-listing-page" in it } }
-        val before = calls()
+        val before = listingRequests()
         val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
-        AppTestKit.pullToRefresh(swipe)
-        val end = System.currentTimeMillis() + 10_000
-        // Loops while no new request has arrived or the spinner still turns. For example, with
-        // before at 1, it keeps going until calls() reaches 2 and isRefreshing is false, or until
-        // ten seconds pass.
-        while ((calls() == before || swipe.isRefreshing) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        pullAndWait(fragment)
 
         // Exactly one more request than before the pull: a refresh that sent two would fail here.
-        assertEquals("requests: " + server.requests(), before + 1, calls())
+        assertEquals("requests: " + server.requests(), before + 1, listingRequests())
         assertFalse(swipe.isRefreshing)
         assertEquals(Resource.Status.SUCCESS, fragment.getViewModel().pageLiveData.value?.status)
         // The reloaded page has the same three rows as the first load.
@@ -131,11 +160,45 @@
     }
 
     @Test
+    fun aPullReplacesALongPageWithAShortOne() {
+        // The server thread reads the answer while the test thread changes it, hence the atomic.
+        val answer = AtomicReference(
+            page(listOf("Breakfast: 10% off", "Lunch: 20% off", "Dinner: 30% off"), "Offers today", "See offers today"))
+        server.route("v2/generic-listing-page") { answer.get() }
+        val fragment = open(ApiCallActionData(url = "v2/generic-listing-page", postParams = "category=offers"))
+        assertEquals(
+            listOf("Breakfast: 10% off", "Lunch: 20% off", "Dinner: 30% off"),
+            titlesOf(fragment.adapter!!.currentItems))
+
+        answer.set(page(listOf("Late snacks: 40% off"), "Offers tonight", "See offers tonight"))
+        pullAndWait(fragment)
+
+        // Nothing of the first answer may stay, neither in the rows nor around them.
+        assertEquals(listOf("Late snacks: 40% off"), titlesOf(fragment.adapter!!.currentItems))
+        assertEquals(listOf("Offers tonight"), titlesOf(fragment.headerAdapter!!.currentItems))
+        assertEquals("See offers tonight", fragment.actionButton!!.text.toString())
+        // An inset applied again on each load would push the rows further in.
+        assertFirstRowKeepsTheBaseSpacing(fragment, R.id.recycler_view)
+        assertFirstRowKeepsTheBaseSpacing(fragment, R.id.header_recycler_view)
+    }
+
+    @Test
+    fun aPullShowsALongerPageInItsOwnOrder() {
+        val answer = AtomicReference(page(listOf("Lunch: 20% off"), "Offers today", "See offers today"))
+        server.route("v2/generic-listing-page") { answer.get() }
+        val fragment = open(ApiCallActionData(url = "v2/generic-listing-page", postParams = "category=offers"))
+        assertEquals(listOf("Lunch: 20% off"), titlesOf(fragment.adapter!!.currentItems))
+
+        // The row that was already there moves to the middle of the new page.
+        val longer = listOf("Breakfast: 10% off", "Lunch: 20% off", "Dinner: 30% off")
+        answer.set(page(longer, "Offers today", "See offers today"))
+        pullAndWait(fragment)
+
+        assertEquals(longer, titlesOf(fragment.adapter!!.currentItems))
+    }
+
+    @Test
     fun thePageConfigShowsAboveTheListAndTheBottomButtonRunsItsAction() {
-        // Builds a section_header_type_4 snippet whose title holds the given text.
-        fun header(title: String) = Json.obj(
-            "type", "section_header_type_4",
-            "section_header_type_4", Json.obj("title", Json.obj("text", title)))
         // This route replaces the server's usual answer with one result row, a page_config header
         // and a bottom button whose click action is a deeplink.
         server.route("v2/generic-listing-page") {
@@ -150,10 +213,9 @@
         val fragment = open(ApiCallActionData(url = "v2/generic-listing-page", postParams = "category=offers"))
 
         // The page_config header goes into the separate header adapter, not into the main list.
-        assertEquals(listOf("Offers near you"), fragment.headerAdapter!!.currentItems.map { (it as SnippetHeaderType4DataV2).title?.text })
-        val headerList = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.header_recycler_view)
+        assertEquals(listOf("Offers near you"), titlesOf(fragment.headerAdapter!!.currentItems))
         // The header row keeps the same base inset from the left edge as the main rows.
-        assertEquals(fragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), headerList.getChildAt(0).left)
+        assertFirstRowKeepsTheBaseSpacing(fragment, R.id.header_recycler_view)
         val button = fragment.actionButton!!
         assertEquals(android.view.View.VISIBLE, button.visibility)
         assertEquals("See all offers", button.text.toString())
